In the quantity popup, the plus and minus buttons move the number by one step per press, however long the finger stays down. Going from 1 to 50 with a step of 1 therefore takes 49 separate taps, or typing on the keyboard. Holding either button should keep stepping in that direction, slowly at first and then faster, with the first step landing while the finger is still down and none added on release. It must stop when the finger lifts or slides off the button, or when the popup closes. A short tap must still give exactly one step.

Today initListener gives addBtn and minusBtn a NumStepClickListener each, with mode 0 for plus and mode 1 for minus, and nothing else. A click listener fires once, when the finger lifts. Someone who presses plus and keeps it down sees nothing happen until release, and then the quantity moves by a single step. For a popup whose whole purpose is choosing a quantity, that makes anything beyond a handful of steps tedious.

Take a popup opened with a value of 1.0 and a step of 1.0, where the user wants 50. With the present listeners that is 49 taps on plus, and holding the button for four seconds gives 2. With a repeating hold, the first step lands when the platform recognises the long press, and the following ones come after pauses of 200, 180, 160, 140, 120, 100, 80 and 60 milliseconds, then every 60. Nine steps are done 1040 milliseconds after the long press is recognised, and the other 40 need 2400 more, so 50 arrives in roughly three and a half seconds of holding, give or take scheduling delay.

The stepping arithmetic already lives in NumStepClickListener, which reads the field, works out the next value and writes it back, and also decides what happens when minus gets close to one step. I don't want a second copy of that here. The repeat therefore only triggers the click listener that the button already has, so a held button does what a series of taps does, including at the low end. I use callOnClick rather than performClick, because the latter also plays the click sound and sends an accessibility event, which at more than ten steps a second would be a nuisance.

For the start of a hold I rely on the long-click callback instead of timing the touch myself. It follows the user's own long-press delay setting and leaves short taps on the ordinary click path. Returning true from it matters: it tells the view that the press is consumed, so lifting the finger doesn't count as one more click. Without that, every hold would overshoot by one step at the very moment the user lets go on the right number.

Stopping needs more care than starting. A touch listener on the same buttons watches for the up and cancel actions and ends the repeat at once; it always returns false, so the view goes on handling its own touches and taps keep working. Sliding the finger off the button produces neither action, but the view drops its pressed state, so each repeat checks isPressed first and ends if it is false. The same check covers a long click that arrives without a touch, for example from an accessibility service: it gives one step and the repeat ends at its first check.

Polling isPressed alone would be shorter, and I considered it. The weakness is a release followed by a quick new press within the pause: the button would be pressed again by the time of the check, and the old repeat would carry on into what the user meant as a tap. Handling the up action directly closes that gap.

One repeater object serves both buttons and remembers which one is held. If a second finger starts holding minus while plus is repeating, the long click first stops the running repeat and then takes over, so the two never fight over the field. A release of the button that is no longer the held one is ignored, because the touch handler compares the view with the remembered one.

Closing the popup is the other way a hold can end, for instance with a second finger on another control or from code. dismiss therefore stops the repeater before it calls super.dismiss, so no pending step writes to numInput once the popup is going away. Within a repeat, the next one is scheduled before the click listener is called; if the listener ever leads to a dismiss, the scheduled step is cancelled with the rest instead of surviving it.

There is one trap in how the repeater is stored. The base constructor probably runs the setup methods itself, and in Java that happens before this class's field initializers. An initializer on the field could then overwrite, or come too late for, what initListener sets. I declare the field without one and assign it in initListener, which is right whichever way the base class behaves. dismiss checks it for null, since it is only set from that point on.

The text watcher also reacts to every change of the field, and the delayed task it probably schedules will see a faster stream of changes than tapping produces. I expect it to cope as it does with quick taps, but it still has to be checked that its correction doesn't land awkwardly in the middle of a hold, especially with a fractional step.

Tests should pin down that a short tap gives exactly one step, that a long click followed at once by release also gives one and not two, and that the pauses shrink to 60 milliseconds and no further. They should also show that lifting, sliding off and dismissing each leave the number unchanged from then on, and that holding minus at the lowest quantity ends where repeated taps end.

@@ -2,13 +2,16 @@
  * Popup for entering a quantity, with minus and plus buttons, a text field, a hide button and a
  * confirm button. The starting value and step come from the constructor arguments through
  * iniCreateData. initView fills the field and attaches a NumberTextWatcher that is given the
- * field, the step, a Handler and a delayed task. The watcher is also kept in a field. dismiss
- * closes the soft keyboard along with the popup.
+ * field, the step, a Handler and a delayed task. The watcher is also kept in a field. Holding the
+ * minus or plus button repeats its step, faster the longer it is held. dismiss ends a running
+ * hold and closes the soft keyboard along with the popup.
  */
 package com.daltaro.guoling.main.page_home.zone_all.pop;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +39,22 @@
     public double value;
     public double step;
 
+    // Pauses between the steps of a hold, in milliseconds: the first one lasts REPEAT_START_MS,
+    // each further one is REPEAT_SHORTEN_MS shorter, down to REPEAT_MIN_MS.
+    private static final long REPEAT_START_MS = 200;
+    private static final long REPEAT_SHORTEN_MS = 20;
+    private static final long REPEAT_MIN_MS = 60;
+
+    // Set in initListener. It has no initializer here, because one would run after the base
+    // constructor and could overwrite what the setup methods have stored.
+    private HoldRepeater holdRepeater;
+
     @Override
     public void dismiss() {
+        // Ends a running hold first, so that no pending step changes numInput afterwards.
+        if (holdRepeater != null) {
+            holdRepeater.stop();
+        }
         super.dismiss();
         // Hides the keyboard that numInput may have opened, after the base dismiss has run.
         KeyboardUtils.hideSoftInput(context, numInput);
@@ -84,6 +101,12 @@
         // NumStepClickListener gets mode 0 for the plus button and mode 1 for the minus button.
         addBtn.setOnClickListener(new NumStepClickListener(this, 0));
         minusBtn.setOnClickListener(new NumStepClickListener(this, 1));
+        // A hold repeats the click listeners set above; one repeater serves both buttons.
+        holdRepeater = new HoldRepeater();
+        addBtn.setOnLongClickListener(holdRepeater);
+        addBtn.setOnTouchListener(holdRepeater);
+        minusBtn.setOnLongClickListener(holdRepeater);
+        minusBtn.setOnTouchListener(holdRepeater);
         hideBtn.setOnClickListener(new ClickAction(this, 5));
         okBtn.setOnClickListener(new ConfirmClickListener(this));
     }
@@ -98,4 +121,53 @@
     }
 
     public NumberTextWatcher watcher;
+
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        // The button being held, or null when nothing repeats.
+        private View heldButton;
+        private long interval;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            heldButton = v;
+            interval = REPEAT_START_MS;
+            v.postDelayed(this, interval);
+            v.callOnClick();
+            // Consumes the press, so that the release does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stop();
+            }
+            // Never consumes the event: the button still has to detect clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slides off the button clears the pressed state without an up event.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stop();
+                return;
+            }
+            interval = Math.max(REPEAT_MIN_MS, interval - REPEAT_SHORTEN_MS);
+            // Scheduled before the click, so that a stop caused by the click cancels it too.
+            heldButton.postDelayed(this, interval);
+            heldButton.callOnClick();
+        }
+
+        void stop() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
+        }
+    }
 }
